The differences between content types in the month focus list are hard to follow and easy to get wrong. The rules for "info", "discover", "test", "interview" and "learning_program" items are string comparisons spread through one long, deeply nested row builder, mixed with the translation of status strings. Anyone adding a type has to find every such place, and a missed one goes unnoticed. Restructure this so that everything specific to a content type is stated together, and the status translation stands on its own. The rows must stay exactly as they are today, including for unknown types and unknown statuses.

The row builder in `getItems` asks what kind of item it has in three separate places. The first is the check for "info", which decides how the new marker and the status are chosen. The second is the `when` that turns the entity type into an icon name. The third is the check for "discover", which adds likes and views. Each place compares `item.entityType` with its own string literals, and nothing connects them.

The cause is that the type never becomes a value with properties of its own. It stays a raw string, so each rule has to recognise it again. To learn how "info" differs from "test", a reader has to scan the whole builder, and then also notice that "info" falls into the `else` branch of the icon `when`. That fact is currently carried by a comment that lists "info" and "discover" as cases which pass an empty name.

The risk shows up when a type is added or changed. Suppose a new type needs both an icon and likes. The icon branch is easy to find, but nothing points from there to the "discover" condition further down. Forgetting it causes no compile error and no exception, because an unmatched string simply means a row without those components.

The status translation makes this worse. It is a six-branch `when` inside a null check, inside the `else` of the "info" condition, inside three lambdas. Every branch repeats the same `plusAssign(StatusComponent(...))` wrapper, so the actual mapping is buried in nesting. It also has nothing to do with the entity type beyond being skipped for "info".

I want one private enum, `EntityType`, in which each constant declares its response code and the ways it departs from the default. There are three such ways today: the icon name, whether the item counts as new until it is viewed, and whether it shows likes and views. The defaults are an empty icon name and false for both flags, so each constant states only what is special about it. "test", "interview" and "learning_program" have an icon name, "info" has `isNewUntilViewed`, and "discover" has `hasReactions`.

The smaller alternative is to give the literals names as constants and leave the three conditions where they are. That guards against typos but keeps the rules scattered, which is the real problem. Going the other way, a separate row builder class per type would be too much, since the types share the title, the click marker, the image and most of the markers. They differ in three small facts, and a table of facts fits that better than a class hierarchy.

For the status I prefer a plain private function, `statusComponent`, that takes the non-null string and returns the component. An enum of statuses would add little, because each status carries just one fact, its `StatusMaterial` value, and only one place uses it. The null check stays with the caller as `item.status?.let`, so the function never has to decide what a missing status means.

Unknown types need care. Today a string such as "survey" fails all three checks: it takes the ordinary path for new and status, passes an empty icon name, and gets no likes or views. The lookup therefore falls back to an `OTHER` constant that has only default values, and this gives the same outcome. `fromCode` accepts a nullable string, so a missing type also ends up as `OTHER`. The comparison stays exact, so "Test" with a capital letter is still an unknown type, just as it is for the present literals.

Take an item with entity type "test", `isNew` true and status "completed". At present it fails the "info" check, gets `IsNewComponent`, then `StatusComponent(StatusMaterial.SUCCESS)`, and asks the icon provider for "tests". After the change it resolves to `EntityType.TEST`, whose `isNewUntilViewed` is false. It takes the same branch, receives the same two components, and asks for "tests" through `iconName`. If its status were "archived", both versions would add a status component with `NONE`.

Now take an "info" item with `viewed` equal to 1 and status "fail". The present code ignores the status and adds `StatusComponent(StatusMaterial.ASSIGNED)`. With the new structure the item resolves to `EntityType.INFO`, `isNewUntilViewed` is true, and the same inner check on `viewed` gives `ASSIGNED` again. With `viewed` equal to 0 it gets only `IsNewComponent` from this part, before and after. The icon name is empty in both versions.

The order in which components are added to a row has to stay the same, because the code that draws or looks up components may depend on it; I can't rule that out, so I treat the order as fixed. The conditions therefore stay at their current positions in the builder and only change what they ask. The type is resolved once at the top of each row, before the title is added, and this adds no component by itself. `getItems` keeps its signature, so the presenter and the screen that work with this interactor need no change.

Some comments have to move with the code. The remark that an unrecognized status gives `NONE` belongs on `statusComponent`, while the remark that a null status adds nothing stays at the call. The comment about `isNew` and `status` never being read should speak of types that are new until viewed instead of naming "info". The description at the top of the file should tell readers where the type rules are declared, because that is the first thing someone adding a type needs to know.

A test should pin the rows for all five known types plus one unknown type, checking which components are present and which icon name reaches the provider. It should also cover "info" with `viewed` at 0 and at another value, each with a status set, to prove that the status is ignored. For the status, every known string, one unknown string and null are enough. Such a test probably needs a substitute `ContentIconProvider`, and how easily that can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * the same order. Each row is a ComponentData built up by adding components. Every row gets a
  * title, a click marker, an error icon and an image. Progress, requirement, rating, new and status
  * markers depend on each item's fields and entity type. Likes and views are added only for
- * "discover" items.
+ * "discover" items. Everything that sets one entity type apart from the others is declared in the
+ * private EntityType enum at the end of the class.
  */
 package com.elberex.myteam.screens.employee_details.progress.month_focus_details
 
@@ -43,6 +44,8 @@
         return arrayListOf<ComponentData>().apply {
             response.items.forEach { item ->
                 add(ComponentData().apply {
+                    val entityType = EntityType.fromCode(item.entityType)
+
                     // A null name still produces a row, with an empty title.
                     plusAssign(TitleComponent(item.name ?: ""))
                     plusAssign(ClickableComponent())
@@ -53,9 +56,9 @@
                     if (item.isRating) plusAssign(InRatingComponent)
                     // Информационные материалы: непросмотренные помечаются как новые,
                     // просмотренные — статусом "назначено"
-                    if (item.entityType == "info") {
-                        // Any viewed value other than 0 gives the ASSIGNED status. For "info"
-                        // items, isNew and status are never read.
+                    if (entityType.isNewUntilViewed) {
+                        // Any viewed value other than 0 gives the ASSIGNED status. For such
+                        // types, isNew and status are never read.
                         if (item.viewed == 0) {
                             plusAssign(IsNewComponent)
                         } else {
@@ -67,31 +70,12 @@
                         if (item.isNew) {
                             plusAssign(IsNewComponent)
                         }
-                        // A null status adds no status component. An unrecognized string such as
-                        // "archived" still adds one, with NONE.
-                        if (item.status != null) {
-                            when (item.status) {
-                                "appointed" -> plusAssign(StatusComponent(StatusMaterial.ASSIGNED))
-                                "completed" -> plusAssign(StatusComponent(StatusMaterial.SUCCESS))
-                                "progress" -> plusAssign(StatusComponent(StatusMaterial.IN_PROGRESS))
-                                "fail" -> plusAssign(StatusComponent(StatusMaterial.FAILURE))
-                                "checking" -> plusAssign(StatusComponent(StatusMaterial.ON_CHECKING))
-                                else -> plusAssign(StatusComponent(StatusMaterial.NONE))
-                            }
-                        }
+                        // A null status adds no status component.
+                        item.status?.let { plusAssign(statusComponent(it)) }
                     }
-                    // Every other entity type, including "info" and "discover", passes an empty
-                    // name to the icon provider.
-                    val iconName = when(item.entityType) {
-                        "test" -> "tests"
-                        "interview" -> "interviews"
-                        "learning_program" -> "learning_programs"
-                        else -> ""
-                    }
+                    // A type without an icon of its own passes an empty name to the icon provider.
                     plusAssign(
-                            ImageErrorComponent(
-                                    iconProvider.getIconSecondary(iconName)
-                            )
+                            ImageErrorComponent(iconProvider.getIconSecondary(entityType.iconName))
                     )
                     // The wide image is used only when hasAnySize() is true. Otherwise the row
                     // falls back to image, and then to an empty Image(). For example, a wide image
@@ -102,7 +86,7 @@
                             )
                     )
 
-                    if (item.entityType == "discover") {
+                    if (entityType.hasReactions) {
                         plusAssign(
                                 LikeComponent(
                                         isLiked = item.liked,
@@ -121,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Translates a status string from the response. An unrecognized string such as "archived"
+     * still gives a component, with NONE.
+     */
+    private fun statusComponent(status: String): StatusComponent = when (status) {
+        "appointed" -> StatusComponent(StatusMaterial.ASSIGNED)
+        "completed" -> StatusComponent(StatusMaterial.SUCCESS)
+        "progress" -> StatusComponent(StatusMaterial.IN_PROGRESS)
+        "fail" -> StatusComponent(StatusMaterial.FAILURE)
+        "checking" -> StatusComponent(StatusMaterial.ON_CHECKING)
+        else -> StatusComponent(StatusMaterial.NONE)
+    }
+
+    /**
+     * The entity types this list treats specially. Each constant states only how it departs from
+     * the defaults, and OTHER stands for every type that is not listed.
+     *
+     * [isNewUntilViewed] takes the new marker and the status from the viewed field alone.
+     * [hasReactions] adds likes and views to the row.
+     */
+    private enum class EntityType(
+            val code: String?,
+            val iconName: String = "",
+            val isNewUntilViewed: Boolean = false,
+            val hasReactions: Boolean = false
+    ) {
+        TEST("test", iconName = "tests"),
+        INTERVIEW("interview", iconName = "interviews"),
+        LEARNING_PROGRAM("learning_program", iconName = "learning_programs"),
+        INFO("info", isNewUntilViewed = true),
+        DISCOVER("discover", hasReactions = true),
+        OTHER(null);
+
+        companion object {
+            fun fromCode(code: String?): EntityType =
+                    values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 }
